The end-to-end run always presses the shaver button exactly twice. That is enough to see the first and second press, but not what happens on later presses, for instance whether the loop sound, click or vibration keeps up or whether the head image settles. Nor can you just look at the state right after launch without pressing. I want the number of presses to be optional on the command line, defaulting to two so today's output stays the same. A bad value should fail the run before the app launches, as the other options do, and the usage text should mention the option.

The run reads four optional system properties: shaver.type, shaver.vibrate, shaver.click and shaver.color. Each one goes into Prefs before the launch intent is resolved. The test then builds the launcher activity, prints a "start" line and loops with `press` running from 1 to 2. Each pass clears both sound pools' played lists, dispatches an ACTION_DOWN and calls performClick, then prints a "press N" line. The 2 is hard-coded in the loop bound, and both the header comment and the javadoc say the button is pressed twice.

The need comes from the app's own job. A prank shaver toggles or cycles on each press, so two presses show one on/off round trip and nothing more. Anyone checking behaviour over a longer run, say three presses, has to edit the test. The same goes for seeing only the start line with zero presses. The run is already driven by -D properties, so the natural fit is one more property, shaver.presses, read next to the others.

This value should not go into Prefs. Unlike the other four, it is not an app setting. It only controls how long the loop runs, so I read it into a local int and use it as the loop bound. I considered making the whole loop body a helper called N times, but the loop already does exactly that; only its bound needs to come from outside.

For error handling I follow the file's existing contract. A non-numeric type already makes parseInt throw NumberFormatException before launch. A non-numeric press count will do the same, because it is parsed in the same block, ahead of getLaunchIntentForPackage. A negative count is the case the current loop would swallow silently: `press <= -3` is false at once, so only "start" would print and the typo would go unnoticed. I therefore reject anything below zero with an IllegalArgumentException that names the property and the value. Zero is allowed on purpose, because printing just the start state is a useful run in itself. With zero, the loop runs no passes and the output is the single "start" line.

The default must keep today's output byte for byte. When shaver.presses is unset, the count is 2, the loop bound becomes `press <= 2` as now, and the labels "start", "press 1" and "press 2" stay as they are. The clearing of played lists and the touch sequence inside the loop do not change, so each printed line still shows only that press's sounds.

Some comments become false or incomplete and need fixing. The header says "after each of two button presses". The javadoc says the button is pressed "twice" and its usage line lists the accepted properties. The comment above the property reads describes which bad values fail before launch. I update all of these to describe the new option and its default, and I note in the header that the count is not stored in Prefs.

Examples: `mvn -q test -Dtest=ShaverRun` today prints start, press 1 and press 2, and it prints the same three lines afterwards. With -Dshaver.presses=4, today's code ignores the property and prints three lines; the new code prints start and press 1 through press 4. With -Dshaver.presses=0, the new code prints only start. With -Dshaver.presses=-1, it throws IllegalArgumentException("shaver.presses must not be negative: -1") before the activity is built. With -Dshaver.presses=two, it throws NumberFormatException in the same place.

To check the change: confirm that the unset case matches the old three-line output, that four presses give press 4 as the last label, that zero gives only start, and that a negative value fails before the "start" line is printed.

@@ -1,7 +1,8 @@
 /*
- * Runs the app end to end as a launcher would and prints its state at start and after each of two
- * button presses. Optional system properties are written into Prefs first, so the activity starts
- * with them. The launch class is resolved from the launcher intent, not named, and before each
+ * Runs the app end to end as a launcher would and prints its state at start and after each button
+ * press, two presses unless the shaver.presses property asks for another count. The other optional
+ * system properties are written into Prefs first, so the activity starts with them; the press count
+ * is not stored. The launch class is resolved from the launcher intent, not named, and before each
  * press the pools' played-sound lists are cleared so each printed line shows only that press's
  * sounds.
  */
@@ -33,8 +34,9 @@
 import studio.solrivel.shaverprank.util.Prefs;
 
 /**
- * The start: runs the app as a phone's launcher does and presses the shaver button twice.
- * mvn -q test -Dtest=ShaverRun [-Dshaver.type=1] [-Dshaver.vibrate=false] [-Dshaver.click=false] [-Dshaver.color=#ff336699]
+ * The start: runs the app as a phone's launcher does and presses the shaver button, twice unless
+ * shaver.presses gives another count (0 prints the start state alone).
+ * mvn -q test -Dtest=ShaverRun [-Dshaver.type=1] [-Dshaver.vibrate=false] [-Dshaver.click=false] [-Dshaver.color=#ff336699] [-Dshaver.presses=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShaverRun {
@@ -42,12 +44,21 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Each property is optional and leaves the stored default in place when unset; a
-        // non-numeric type makes parseInt throw NumberFormatException and an unknown colour makes
-        // parseColor throw IllegalArgumentException, failing the run before launch.
+        // non-numeric type or press count makes parseInt throw NumberFormatException, a negative
+        // press count throws IllegalArgumentException and an unknown colour makes parseColor throw
+        // IllegalArgumentException, failing the run before launch.
         String type = System.getProperty("shaver.type");
         String vibrate = System.getProperty("shaver.vibrate");
         String click = System.getProperty("shaver.click");
         String color = System.getProperty("shaver.color");
+        String presses = System.getProperty("shaver.presses");
+        // The press count is not a preference: it only sets how many times the loop below runs.
+        // Zero prints the start line alone; a negative count is refused rather than silently
+        // running no presses.
+        int pressCount = presses == null ? 2 : Integer.parseInt(presses);
+        if (pressCount < 0) {
+            throw new IllegalArgumentException("shaver.presses must not be negative: " + pressCount);
+        }
         if (type != null) Prefs.setShaverType(context, Integer.parseInt(type));
         if (vibrate != null) Prefs.setVibrate(context, Boolean.parseBoolean(vibrate));
         if (click != null) Prefs.setClickSound(context, Boolean.parseBoolean(click));
@@ -59,7 +70,7 @@
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         View button = activity.findViewById(R.id.shaver_button);
         print("start", activity);
-        for (int press = 1; press <= 2; press++) {
+        for (int press = 1; press <= pressCount; press++) {
             // getField returns the shadow's own list, so clearing it here resets what the shadow
             // records.
             played(activity, "shaverSound").clear();
